The medical production tests check that an empty search leaves CSV generation off, but nothing ever checks that it was on beforehand, so that check would pass even if no search ever turned it on. The empty case is also tried only for the synthetic search, although the CSV is exercised from the analytic one.

Cover the analytic search as well: one that finds rows must allow the CSV, a later one without rows must withdraw it and empty the grid, and a further one with rows must allow it again and give a usable file. Keep every existing check.

The test for a search without rows runs a synthetic search, swaps the service for one that answers an empty guide list to any call, and searches again. It then expects the message "Nenhum resultado foi encontrado.\n", a grid of size 0 and a false value from getGenerateCSV. The message check is strong, because the text has to come from somewhere. The other two describe a state after a change, and the test never establishes the state before it.

That matters most for the flag. If the action simply never set it to true, the closing assertFalse would still be satisfied, and the comment's claim that the empty result turns CSV generation off would rest on nothing. The grid has a milder form of the same problem: the comment says the first search has filled it, but this test does not confirm that. If the first search brought nothing, a final size of 0 would say little about clearing.

The second gap is the consultation type. The empty case uses type 2 only, while the CSV test uses type 1. So the type whose file is actually generated is never followed through an empty result, and nothing covers a user who gets no rows, changes something and searches again with success. Since results travel through a bean that outlives each action, a sequence of searches is where stale state would show.

Two values make the weakness concrete. Suppose the flag is false after the first search with rows and false again after the empty one. Under the present lines the only look at it is the last one, false is what it wants, and the test passes. With an analytic test that demands true after the first search, the same behaviour stops at that point. For the sound sequence, true and then false, both looks pass.

I put the demand for true on the analytic search and not on the synthetic one. The analytic search is the one whose results the tests already turn into a file, so the flag being on there follows from what is already expected of the action. Whether a synthetic search with rows also allows the CSV is probably so, but I do not want to settle that by accident in a test about something else. For the synthetic case I only require that the grid is not empty before the service is swapped, which fits the day row that the synthetic test already reads from it.

The return journey needs its own test. It starts with the empty service, confirms the cleared state, binds a real MedicalProductionServiceBean again under the same name and repeats the analytic search. The flag must now be true. I go one step further and generate the file, because a flag that says yes while the bean holds nothing would be of no use. The expected file has two lines, the same header and single data row that the existing CSV test expects from the same analytic search.

With three tests running searches in pairs, the repeated pair of statements, setting the consultation type and calling search on a new action, becomes noise. I fold it into one small private method taking the type. It must keep creating a new MedicalProductionAction each time: reusing one instance would let results survive in the action itself and hide a failure to store them in the session bean. The numbers 1 and 2 get the names ANALYTIC and SYNTHETIC, since a bare number passed to a method called search would tell a reader very little.

The empty service and the expectations that follow it also move into shared methods, so that the synthetic and analytic cases are held to the same message, grid size and flag value. The fake itself stays as it is, answering an empty guide list whatever method is called. That suits the analytic search only if its service call also returns a list of guides; both searches appear to fill the same grid, so this is probably so, but it is the assumption to check first if the analytic case fails with a cast error.

I consider a loop over both types inside the existing test and decide against it. A failure would then not say by its name which search broke, and the message queue would carry text from one round to the next, so the exact comparison with a single "Nenhum resultado foi encontrado.\n" might no longer hold. Separate tests begin with the fresh Faces object that setUp creates, and each produces just one empty result. For the same reason the recovery test checks the message after its empty search and does not compare it again after the successful one.

Reading the file back is now needed in two places, so the decoding and splitting become a method too. The expression is unchanged: ISO-8859-1, split on LF or CRLF. A download holding a header, CRLF, and a row gives two elements, with or without a final line break, because split discards trailing empty strings. An empty download gives one element, the empty string, so the comparison with 2 also fails properly when nothing is written. The recovery test generates only one file, which means the buffer never mixes two downloads.

The comment on the download buffer says that the CSV test decodes the bytes, which stops being accurate once the decoding lives in a shared method, so I reword it to point there. The comments in the existing CSV test remain true, as the search still runs first and a separate action still builds the file. The only import required is the static assertTrue, which comes from the same JUnit class as the two already imported.

What the tests pin down in the end is a full cycle for the analytic search: on with rows, off without them, on again with rows and a file to match. The synthetic case keeps its three closing checks and gains the check that there was something to clear. Production code is untouched. If the action turns out not to set the flag after a successful analytic search, the new assertion exposes a real question about the action, and loosening the test would be the wrong answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melratro.framework.progress.ProgressConnectable;
 import com.welmeren.saude.business.common.medicalproduction.GuideMedicalProduction;
@@ -46,10 +47,14 @@
  */
 public class MedicalProductionActionTest {
 
+	/** Consultation types of the search form. */
+	private static final int ANALYTIC = 1;
+	private static final int SYNTHETIC = 2;
+
 	private Faces faces;
 	private MedicalProductionBean bean;
 	/**
-	 * Collects the bytes the action writes to the response; the CSV test decodes them as
+	 * Collects the bytes the action writes to the response; csvLines decodes them as
 	 * ISO-8859-1.
 	 */
 	private final ByteArrayOutputStream download = new ByteArrayOutputStream();
@@ -103,15 +108,14 @@
 	public void csvOfTheAnalyticSearchCarriesThePerformanceValues() throws Exception {
 		// The search runs first so that the session bean holds the grid; a separate action then
 		// builds the CSV from that bean.
-		bean.getInputMedicalProduction().setConsultationType(1);
-		new MedicalProductionAction().search();
+		search(ANALYTIC);
 
 		new MedicalProductionAction().generateFile();
 
 		// Splitting on LF or CRLF should give exactly two lines, a header and one data row.
 		// messageText is passed as the assertion message, so any queued error is shown if the
 		// count is wrong.
-		List<String> lines = Arrays.asList(new String(download.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n"));
+		List<String> lines = csvLines();
 		assertEquals(faces.messageText(), 2, lines.size());
 		// The column is found by its header title, so the check does not depend on column order.
 		// The expected text uses the same pattern, so 8.0 becomes 8.00 with the default locale's
@@ -122,9 +126,7 @@
 
 	@Test
 	public void syntheticSearchGivesTheDayRows() throws Exception {
-		bean.getInputMedicalProduction().setConsultationType(2);
-
-		new MedicalProductionAction().search();
+		search(SYNTHETIC);
 
 		// Takes the first row of the first guide in the grid; the quantity is compared with zero
 		// tolerance, so it must be exactly 2.0.
@@ -135,17 +137,65 @@
 
 	@Test
 	public void aSearchWithoutRowsClearsTheEarlierGrid() throws Exception {
-		bean.getInputMedicalProduction().setConsultationType(2);
+		search(SYNTHETIC);
+		// Without rows here there would be nothing for the second search to clear.
+		assertFalse(faces.messageText(), bean.getGridMedicalProduction().isEmpty());
+		bindServiceWithoutRows();
+
+		search(SYNTHETIC);
+
+		assertNothingFound();
+	}
+
+	@Test
+	public void anAnalyticSearchWithoutRowsTurnsTheCsvOff() throws Exception {
+		search(ANALYTIC);
+		// The flag must be on first, or finding it off below would prove nothing.
+		assertTrue(faces.messageText(), bean.getGenerateCSV());
+		bindServiceWithoutRows();
+
+		search(ANALYTIC);
+
+		assertNothingFound();
+	}
+
+	@Test
+	public void anAnalyticSearchWithRowsTurnsTheCsvOnAgain() throws Exception {
+		bindServiceWithoutRows();
+		search(ANALYTIC);
+		assertNothingFound();
+		Jndi.bind("ejb/MedicalProductionServiceBean", new MedicalProductionServiceBean());
+
+		search(ANALYTIC);
+
+		assertTrue(faces.messageText(), bean.getGenerateCSV());
+		// The flag has to be backed by rows: the header and the one data row.
+		new MedicalProductionAction().generateFile();
+		assertEquals(faces.messageText(), 2, csvLines().size());
+	}
+
+	/** Searches with a new action, so only the session bean carries anything between searches. */
+	private void search(int consultationType) throws Exception {
+		bean.getInputMedicalProduction().setConsultationType(consultationType);
 		new MedicalProductionAction().search();
-		// After a first search has filled the grid, this binding replaces the real service with a
-		// fake that returns an empty guide list for any call.
+	}
+
+	/** Replaces the bound service with a fake that returns an empty guide list for any call. */
+	private void bindServiceWithoutRows() throws Exception {
 		Jndi.bind("ejb/MedicalProductionServiceBean", Jndi.fake(MedicalProductionService.class,
 				(proxy, method, args) -> new ArrayList<GuideMedicalProduction>()));
-
-		new MedicalProductionAction().search();
-
-		// The empty result must empty the grid and turn off CSV generation instead of leaving the
-		// earlier rows in place.
+	}
+
+	/** The lines of the downloaded file, the header first. */
+	private List<String> csvLines() {
+		return Arrays.asList(new String(download.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n"));
+	}
+
+	/**
+	 * The empty result must empty the grid and turn off CSV generation instead of leaving the
+	 * earlier rows in place.
+	 */
+	private void assertNothingFound() {
 		assertEquals("Nenhum resultado foi encontrado.\n", faces.messageText());
 		assertEquals(0, bean.getGridMedicalProduction().size());
 		assertFalse(bean.getGenerateCSV());
